The sticker download dialog can misreport the state of its item. A download that ends in anything but success still switches the label to the downloaded text. A progress event with bytes received but a total of zero fills the bar as if the item were complete. If the item starts downloading again shortly after a success, the earlier auto-dismiss still fires and closes the dialog mid-download. The dialog should present an item as downloaded only after a successful end, leave the bar alone while the total is unknown, and stay open through a restarted download.

The dialog has one job, which is to tell the user how far a single item has come, and its three download callbacks each have a way of getting that wrong. They look like separate slips, but they share a cause: a callback acts as if the item were complete, or lets an earlier completion linger, without checking that this is still the case. I want to treat them together, so that completion is claimed in exactly one situation, a successful end that no new start has followed.

The end callback sets the label to effect_downloaded before it looks at the result. The comment above it admits as much: the label changes for every result, and any result other than RESULT_SUCCESS dismisses the dialog right after. The false text is therefore short-lived, but it can still be drawn while the dialog goes away, and it says the opposite of what happened. Moving the label into the success branch is enough. I considered a separate failure text, but that needs a new string resource and probably a longer stay on screen, which is a product decision rather than a bug fix. On failure the label simply keeps what it had.

The same branch fills the bar with a literal 100, while the progress callback scales to mProgressBar.getMax(). The two agree only if the maximum is 100. With a maximum of 1000, a successful end would put the bar at a tenth of its width beneath a label that says the item is downloaded. The maximum probably is 100 in the layout today, in which case nothing changes, but using getMax() in both callbacks removes the hidden dependency.

The progress callback divides by total without checking it. Take 500 bytes received, a total of 0 and a maximum of 100. The float division gives infinity, the cast turns that into Integer.MAX_VALUE, and the bar limits the value to its maximum, so it looks finished. With 0 bytes and a total of 0 the result is NaN, which casts to 0. A total of -1, a common way to say that a length is unknown, gives -50000 for the same 500 bytes, and the bar settles at 0. None of these values describes the download.

I return early whenever total is not positive, so all three inputs leave the bar at its last position, which is 0 just after a start. For 300 of 1200 bytes the calculation is the same as before and still gives 25. Switching the bar to indeterminate mode would say "unknown" more clearly, but it depends on the bar's style having a suitable drawable, and the mode would have to be undone in the other callbacks. Holding still is the more modest choice and cannot mislead in the direction of completion.

The start callback already expects restarts, since its comment says the bar goes back to 0 so that progress from an earlier run is not shown. It forgets the other leftover of that run, the dismissal posted on the bar with a 4000 ms delay. If a success arrives at time zero and the same item starts again one second later, the label and bar reset, yet three seconds on the dialog closes in the middle of the new download. Removing mAutoDismissTask from mProgressBar at the start cures that, and the call is harmless when nothing is pending. The next successful end posts the task afresh.

Two comments go stale or incomplete with this. The class description has to mention that a start cancels the dismissal and that progress needs a known total, and the description of the task should say how long it may stay pending. The names and signatures that other classes use are untouched, so the adapters and the overlay that call create need no attention.

Tests should pin the label after a non-success end, which must not become the downloaded text, and the bar after 500 of 0 bytes, which must not move. They should also cover a success followed by a start, where the dialog must still be showing once the original delay has passed, and a bar whose maximum is not 100, which must be full after a success. Events for a different key should go on changing nothing.

@@ -3,9 +3,10 @@
  * the arguments Bundle. onCreateView reads the item, loads its icon and registers the dialog with
  * Downloader. onDestroyView unregisters it and cancels any pending auto-dismiss. Each download
  * callback first checks the key against the item through StickerDownloads.matchesItem, so events
- * for other downloads are ignored. A start resets the bar, progress scales it, and an end either
- * fills the bar and dismisses the dialog four seconds later on success, or dismisses it at once on
- * any other result.
+ * for other downloads are ignored. A start resets the bar and cancels a pending auto-dismiss, and
+ * progress scales the bar as long as the total size is known. A successful end marks the item as
+ * downloaded, fills the bar and dismisses the dialog four seconds later. Any other result dismisses
+ * it at once and leaves the label as it was.
  */
 package com.prisario.camera.dialog;
 
@@ -49,6 +50,8 @@
     /**
      * This task is posted on mProgressBar and cancelled through the same view. It uses
      * dismissAllowingStateLoss, so it can still run after the host's state has been saved.
+     * It is pending only after a successful end, until it runs, the item starts downloading again
+     * or the view is destroyed.
      */
     private final Runnable mAutoDismissTask = new Runnable() {
         @Override
@@ -127,12 +130,13 @@
     @Override
     public void onDownloadEnd(String key, int result) {
         if (StickerDownloads.matchesItem(key, mStickerItem)) {
-            // The label changes for every result of this item, but any result other than
-            // RESULT_SUCCESS dismisses the dialog right after.
-            mDownloadTextView.setText(R.string.effect_downloaded);
             if (result == Downloader.RESULT_SUCCESS) {
                 // 下载成功
-                mProgressBar.setProgress(100);
+                // Only this result may present the item as downloaded. Any other one dismisses the
+                // dialog with the label unchanged.
+                mDownloadTextView.setText(R.string.effect_downloaded);
+                // The bar is filled to its own max, the same scale that onDownloadProgress uses.
+                mProgressBar.setProgress(mProgressBar.getMax());
                 // The task is removed before it is posted, so a repeated end event leaves only one
                 // pending dismissal and restarts the 4000 ms delay.
                 mProgressBar.removeCallbacks(mAutoDismissTask);
@@ -146,9 +150,13 @@
     @Override
     public void onDownloadProgress(String key, long downloaded, long total) {
         if (StickerDownloads.matchesItem(key, mStickerItem)) {
+            // Without a positive total there is no fraction to show, so the bar keeps its position
+            // instead of jumping to empty or full.
+            if (total <= 0) {
+                return;
+            }
             // The downloaded fraction is scaled to the bar's max; 300 of 1200 bytes on a bar with
-            // max 100 gives 25. When total is 0, the float division makes the cast give 0 for 0/0,
-            // or Integer.MAX_VALUE otherwise.
+            // max 100 gives 25.
             mProgressBar.setProgress((int) ((float) downloaded / total * mProgressBar.getMax()));
         }
     }
@@ -156,6 +164,9 @@
     @Override
     public void onDownloadStart(String key) {
         if (StickerDownloads.matchesItem(key, mStickerItem)) {
+            // A dismissal still pending from an earlier successful end must not close the dialog
+            // while the item is being downloaded again.
+            mProgressBar.removeCallbacks(mAutoDismissTask);
             mDownloadTextView.setText(R.string.effect_downloading);
             // The bar goes back to 0, so a restarted download does not show progress left over
             // from an earlier run.
